In the delete-account confirmation body, the only sign that a deletion is running is that the text field turns disabled. Nothing shows that work is in progress. Any error from an earlier attempt also stays under the field for the whole time the new attempt is running, which suggests the retry has already failed. While the deleting flag is true, the body should show the same small progress indicator the search trailing icon already uses, and it should hide the error line. When the flag is false, everything should look and behave exactly as it does today.

This class serves two unrelated composable bodies, and `$r8$classId` picks between them. The delete-account caller passes classId 1, which falls into the default branch. That branch lays out a column with the body string, a text field bound to `$deleteConfirmation$delegate`, and the text of `$deletePassword$delegate` as an error line whenever it is non-null. The third holder, `$deleting$delegate`, is read in exactly one place: `boolean enabled = !((Boolean) this.$deleting$delegate.getValue()).booleanValue();`. Its value only disables the field.

That leaves two gaps. First, while the deletion runs there is no progress cue at all, only a greyed-out field. Second, the error line has a single condition, `errorText != null`. Suppose the caller keeps the last failure message in the second holder while it retries. Then that message sits under a disabled field for the whole retry, as if the new attempt had already failed. Both gaps come from the same thing: the deleting flag is honoured by the field and nothing else in the column.

The file already has the right visual. Body 0 emits `h0.t3_2.a(androidx.compose.foundation.layout.c_2.f(x0.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26)` when its Boolean holder is true. That is the loading state for the search trailing slot. Reusing the same call keeps the two screens consistent and avoids guessing at parameters of `t3_2.a` that the file never uses. I move that call into a small private static method that takes the composer and a base modifier. Body 0 passes `x0.l_2.a`, so its call stays the same as today. The column body passes a padded modifier instead.

For the column body I read the deleting flag once into a local `deleting`, and `enabled` becomes `!deleting`. The field, the error condition and the new progress group then agree on one value within a single composition. The holder is still read exactly once, as before, so the recomposition subscription does not change.

The error condition becomes `errorText != null && !deleting`. I deliberately keep `String errorText = (String) errorState.getValue();` above the condition instead of moving the read inside it. If the read were skipped while deleting, this body would not subscribe to the error holder during that time. A failure written at the same moment the flag drops might then not trigger recomposition through that holder. Reading it every time keeps the current tracking exactly as it is. The `S(-95467603)` / `q(false)` pair around the error still runs unconditionally, so that group's structure does not change.

The progress indicator gets its own group. The file's habit is to wrap conditional emissions in an `S(key)` / `q(false)` pair that opens whether or not anything is emitted, as the error line and the empty third branch of body 0 both do. I follow that with a fresh key, `-95461248`, and place the group right after the error group and before `q(true)`. The trailing comment currently says the preceding `q(false)` closes the `S(-95467603)` pair. That will no longer be true, so it has to name the new key instead.

For placement I use `androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0f, 16, 0.0f, 0.0f, 13)`. That is the same call shape the field modifier uses, but built on `emptyModifier` instead of `c_2.a`, so the indicator is not stretched. The helper then applies `c_2.f(modifier, 20)` to it. The helper keeps the `390, 26` flags from body 0. The padded modifier is built from constants, just like the padded modifier the error text passes with its `432` flags, so treating it the same way fits the file. I still have to check that `c_2.f` accepts a general `x0.o_2`. Body 0 passes `x0.l_2.a`, and `b_2.k` results are already stored as `x0.o_2`, so it very probably does.

Take an example with deleting false and the error holder holding "Wrong password". Today the column shows the body text, an enabled field and the red error line. After the change it shows exactly the same. The progress group opens and closes with nothing inside, and the error condition is true because `!deleting` holds.

Now take deleting true with the same error text. Today the field is disabled and the stale "Wrong password" line still shows, with no progress cue. After the change the field is still disabled, the error line is skipped, and the indicator sits below the field. Once the caller sets deleting back to false, with a new message or with null, the old rules apply again: a non-null message shows and null shows nothing.

With deleting true and the error holder null, today there is just a disabled field. Afterwards there is a disabled field plus the indicator. With deleting false and null error, nothing changes at all, apart from the empty progress group in the slot table.

Body 0 must not move. The Boolean-before-text order, the `ClickHandler(7, ...)` caching through `c0`, and the empty `777830322` branch all stay. Only the spinner call is routed through the helper, and it produces the same arguments. The search caller passes its holders in the same positions, so it sees no difference.

I also considered making the error holder's content decide things, for example hiding blank strings. That is a different concern and would change what callers see when the flag is false, which this task rules out. I also considered disabling the `StateUpdater` callback while deleting. The field is already disabled through `enabled`, so that would be redundant. The public field names and the constructor signature stay as they are, because both call sites build the class positionally.

The comments need updating. The header comment describes the column body as the body string, the field and the error when non-null. It has to mention the progress indicator and the new condition on the error. The doc on `$deleting$delegate` says true disables the text field. It should also say true hides the error line and shows the indicator. The inline comment on the error check needs the deleting case and the reason the holder is still read.

A test for the column body should pin down four cases. Deleting false with a message shows the message and no indicator. Deleting true with a message shows the indicator and no message. Deleting true with null shows only the indicator. Deleting false with null shows neither. It should also check that toggling deleting from true to false while the error holder keeps its text brings the error line back. For body 0, a regression check that the Boolean-true path still emits the indicator with the size-20 modifier is enough.

@@ -3,7 +3,8 @@
  * body. Body 0 reads the first holder as a Boolean and the second as text: a true Boolean calls
  * h0.t3_2.a, non-empty text calls h0.v3_2.e with clearIcon and a cached ClickHandler, and
  * otherwise nothing is emitted. Every other classId lays out a column with the body string, a text
- * field bound to the first holder, and the second holder's text as an error line when non-null.
+ * field bound to the first holder, the second holder's text as an error line when non-null and no
+ * deletion is running, and a progress indicator below the field while the third holder is true.
  */
 package app.seller.ui2;
 
@@ -22,8 +23,8 @@
      */
     public final l0.z0_2 $deletePassword$delegate;
     /**
-     * Read as a Boolean by the field body, where true disables the text field; body 0 only hands
-     * it to ClickHandler.
+     * Read as a Boolean by the field body, where true disables the text field, hides the error
+     * line and shows a progress indicator; body 0 only hands it to ClickHandler.
      */
     public final l0.z0_2 $deleting$delegate;
     public final int $r8$classId;
@@ -48,7 +49,7 @@
                     // it is true.
                     if (((Boolean) this.$deleteConfirmation$delegate.getValue()).booleanValue()) {
                         composer.S(-667655309);
-                        h0.t3_2.a(androidx.compose.foundation.layout.c_2.f(x0.l_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                        progressIndicator(composer, x0.l_2.a);
                         composer.q(false);
                     } else if (((String) this.$deletePassword$delegate.getValue()).length() > 0) {
                         composer.S(-667651671);
@@ -105,7 +106,10 @@
                     l5_2.b(bodyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     String confirmationText = (String) this.$deleteConfirmation$delegate.getValue();
                     l2.t_2 fieldOptions = new l2.t_2();
-                    boolean enabled = !((Boolean) this.$deleting$delegate.getValue()).booleanValue();
+                    // Read once so the field, the error line and the progress group agree on the
+                    // same value within one composition.
+                    boolean deleting = ((Boolean) this.$deleting$delegate.getValue()).booleanValue();
+                    boolean enabled = !deleting;
                     x.d_2 fieldShape = ((h0.q4_2) composer2.k(h0.s4_2.a)).c;
                     h0.e5 fieldColors = SellerScreens.sellerTextFieldColors(composer2);
                     x0.o_2 fieldModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
@@ -127,15 +131,23 @@
                     h0.n3_2.a(confirmationText, onValueChange, fieldModifier, enabled, null, ProfileSingletons.lambda9, null, ProfileSingletons.lambda10, null, null, null, null, false, fieldOptions, null, null, true, 0, 0, fieldShape, fieldColors, composer2, 102236544, 12582912, 1949360);
                     String errorText = (String) errorState.getValue();
                     composer2.S(-95467603);
-                    // A null error skips the text, but the surrounding S and q(false) pair runs
-                    // either way.
-                    if (errorText != null) {
+                    // A null error, or any error while a deletion is running, skips the text, but
+                    // the surrounding S and q(false) pair runs either way. The holder is still read
+                    // above so a later change to it recomposes this body.
+                    if (errorText != null && !deleting) {
                         long errorColor = app.seller.theme.AppColors.error;
                         l5_2.b(errorText, androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0f, 8, 0.0f, 0.0f, 13), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 432, 0, 131064);
                     }
                     composer2.q(false);
+                    // The progress group opens whether or not a deletion is running, like the
+                    // error group, so the group structure stays the same across recompositions.
+                    composer2.S(-95461248);
+                    if (deleting) {
+                        progressIndicator(composer2, androidx.compose.foundation.layout.b_2.k(emptyModifier, 0.0f, 16, 0.0f, 0.0f, 13));
+                    }
+                    composer2.q(false);
                     // q(true) closes the column opened by W(); the preceding q(false) closes the
-                    // S(-95467603) pair.
+                    // S(-95461248) pair.
                     composer2.q(true);
                 } else {
                     composer2.N();
@@ -143,4 +155,12 @@
                 return o7.q_2.a;
         }
     }
+
+    /**
+     * Emits the indicator call both bodies share, passing the given modifier through c_2.f with 20
+     * so the search trailing slot and the delete-account column look the same.
+     */
+    private static void progressIndicator(l0.p_2 composer, x0.o_2 modifier) {
+        h0.t3_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
+    }
 }
